Applying a wallpaper opens a stream on the chosen image and never closes it. Each of the three targets (home screen, lock screen, and both) leaves a file descriptor open until garbage collection. The three targets also repeat the same manager lookup, null check, error handling and dialog cleanup almost line for line, so any fix has to be made three times and can drift. Each applied wallpaper should release its stream, and the three targets should keep their current outcomes: the same screens, the same success follow-up, and the same failure behaviour.

Today run() switches on mode and has three near-identical branches. Each one gets the WallpaperManager for the activity and checks wallpaperFile for null. It then builds a new FileInputStream from the file's absolute path and hands it straight to setStream. Mode 0 passes a null crop hint, allowBackup true and flag 1. Mode 1 passes the same with flag 2, and any other mode uses the one-argument setStream. After a successful set, each branch dismisses progressDialog, finishes the activity and posts a DelayedAction numbered 4, 5 or 6 after 50 ms. The IOException handler prints the trace, dismisses and finishes without posting anything.

The concrete flaw is that the FileInputStream is created inline inside the setStream call and nothing ever holds a reference to it, so nothing closes it. WallpaperManager reads the stream but does not close it, so the descriptor stays open until the finalizer gets to it. The activity is finishing at that point, so the leak is short-lived in practice. A user who applies several wallpapers in one session still accumulates open handles on image files, and strict-mode checks would flag every one.

Fixing the leak separately in each branch would mean three copies of the same try-with-resources, on top of the three copies of dismiss, finish and catch that already exist. The branches differ in only two things: which setStream overload and flag to use, and which number to give DelayedAction. So I want one private method that takes those two values. The switch in run() shrinks to three calls that each state their target and their action number. The field mode keeps its meaning and its name, because WallpaperOptionsClickListener constructs the task with 0, 1 and 2 and relies on that.

For the target I pass WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK instead of the bare 1 and 2. Those constants have exactly those values, so the calls are unchanged and the existing comments explaining the literals are no longer needed. The one-argument form still needs a way to be chosen, so I add a private constant ALL_SCREENS with value 0. Neither flag uses 0, so it cannot collide with a real target. I considered a separate boolean parameter, but a single int that is either a flag or the sentinel keeps the call sites short and reads naturally.

The stream now lives in a try-with-resources block that contains only the setStream call. Dismiss, finish and the postDelayed of the DelayedAction run after that block, so the stream is already closed when the activity starts finishing. The catch keeps its current body: print the stack trace, dismiss, finish and return without posting the action. FileNotFoundException is an IOException, so a missing file still takes that path as it does today.

One new edge case comes from try-with-resources: an IOException thrown by close() itself now lands in the catch. If setStream succeeded and only the close failed, the wallpaper is set, but the user gets the failure cleanup without the success follow-up. Closing a FileInputStream on a local file essentially never fails, and the outcome matches what happens today when the read fails. I accept that and describe it in the comment so nobody later mistakes it for a bug.

The null check on wallpaperFile keeps its current behaviour. With a null file nothing is set and neither dismiss nor finish runs, so the dialog stays up. That is arguably a separate gap, but changing it would alter what the activity does, and this task is about the stream and the duplication. I move the null check ahead of WallpaperManager.getInstance. getInstance only hands back the manager for the context, so skipping it when there is nothing to set probably changes nothing observable, though that still has to be checked against the platform.

DelayedAction is still constructed with this, so it can still cast its target to WallpaperSetTask and read activity from it, and it still gets the string for the success message. The numbers 4, 5 and 6 map to modes 0, 1 and anything else exactly as before. The Handler is still created on whatever thread runs the task, which is the looper that posted it from the options listener.

Example one: mode 1 with a wallpaperFile that exists. Under the present lines the lock screen is set with flag 2, the dialog closes, the activity finishes and DelayedAction 5 fires 50 ms later, while the FileInputStream stays open. Under the new lines the switch calls the helper with FLAG_LOCK, which is 2, and 5. setStream gets the same four arguments and the stream is closed when the try block ends. The dialog, finish and DelayedAction 5 then follow in the same order.

Example two: mode 0 with a path whose file has been deleted. Today FileInputStream throws FileNotFoundException before setStream is reached; the catch dismisses and finishes and no DelayedAction 4 is posted. With the new lines the exception comes from the resource initialiser of the try-with-resources, nothing needs closing, and the same catch body runs with the same result. Mode 2 on a valid file goes through the one-argument setStream both before and after, and ends with DelayedAction 6.

A test should cover each of the three modes and check which setStream overload and flag were used and which DelayedAction number was posted. It should confirm that the stream passed to setStream is closed by the time the activity finishes. It should also check that a missing file dismisses and finishes without posting anything, and that a null wallpaperFile leaves the dialog and activity untouched. The file header needs a sentence saying the stream is now closed and noting the close-failure case, so its description stays true.

@@ -3,7 +3,9 @@
  * one of three modes. Mode 0 targets the home screen and mode 1 the lock screen through the
  * four-argument setStream, while any other mode uses the one-argument form. On success each mode
  * dismisses the progress dialog and finishes the activity, then runs a DelayedAction numbered 4, 5
- * or 6 after 50 ms. An IOException also dismisses and finishes, but skips that action.
+ * or 6 after 50 ms. An IOException also dismisses and finishes, but skips that action. All three
+ * modes share one path that closes the image stream once setStream returns; an IOException from
+ * that close is treated like any other IOException.
  */
 package com.telvebex.privategallery.album;
 
@@ -22,6 +24,12 @@
     public final int mode;
     public final ShowWallPaperActivity activity;
 
+    /**
+     * Target value meaning no flag: the one-argument setStream applies to every screen. Neither
+     * WallpaperManager.FLAG_SYSTEM nor WallpaperManager.FLAG_LOCK is 0.
+     */
+    private static final int ALL_SCREENS = 0;
+
     public WallpaperSetTask(ShowWallPaperActivity showWallPaperActivity, int i) {
         this.mode = i;
         this.activity = showWallPaperActivity;
@@ -29,70 +37,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i2 = this.mode;
-        ShowWallPaperActivity showWallPaperActivity = this.activity;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(showWallPaperActivity);
-                try {
-                    // With a null wallpaperFile nothing is set and neither dismiss nor finish
-                    // runs.
-                    if (showWallPaperActivity.wallpaperFile != null) {
-                        // Arguments are a null crop hint, so the whole image is used, allowBackup
-                        // true, and 1, which is WallpaperManager.FLAG_SYSTEM.
-                        wallpaperManager.setStream(new FileInputStream(showWallPaperActivity.wallpaperFile.getAbsolutePath()), null, true, 1);
-                        showWallPaperActivity.progressDialog.dismiss();
-                        showWallPaperActivity.finish();
-                        // DelayedAction is posted after finish(), so it still runs 50 ms later on
-                        // this looper while the activity is finishing.
-                        new Handler().postDelayed(new DelayedAction(this, 4), 50L);
-                        return;
-                    }
-                    return;
-                } catch (IOException e) {
-                    // An IOException, including a missing file from FileInputStream, closes the
-                    // dialog and the screen without the follow-up action.
-                    e.printStackTrace();
-                    showWallPaperActivity.progressDialog.dismiss();
-                    showWallPaperActivity.finish();
-                    return;
-                }
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM, 4);
+                return;
             case 1:
-                WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(showWallPaperActivity);
-                try {
-                    if (showWallPaperActivity.wallpaperFile != null) {
-                        // Same as mode 0 but with flag 2, WallpaperManager.FLAG_LOCK.
-                        wallpaperManager2.setStream(new FileInputStream(showWallPaperActivity.wallpaperFile.getAbsolutePath()), null, true, 2);
-                        showWallPaperActivity.progressDialog.dismiss();
-                        showWallPaperActivity.finish();
-                        new Handler().postDelayed(new DelayedAction(this, 5), 50L);
-                        return;
-                    }
-                    return;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    showWallPaperActivity.progressDialog.dismiss();
-                    showWallPaperActivity.finish();
-                    return;
-                }
+                applyWallpaper(WallpaperManager.FLAG_LOCK, 5);
+                return;
             default:
-                WallpaperManager wallpaperManager3 = WallpaperManager.getInstance(showWallPaperActivity);
-                try {
-                    if (showWallPaperActivity.wallpaperFile != null) {
-                        // The one-argument setStream passes no crop hint and no target flag.
-                        wallpaperManager3.setStream(new FileInputStream(showWallPaperActivity.wallpaperFile.getAbsolutePath()));
-                        showWallPaperActivity.progressDialog.dismiss();
-                        showWallPaperActivity.finish();
-                        new Handler().postDelayed(new DelayedAction(this, 6), 50L);
-                        return;
-                    }
-                    return;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    showWallPaperActivity.progressDialog.dismiss();
-                    showWallPaperActivity.finish();
-                    return;
-                }
+                applyWallpaper(ALL_SCREENS, 6);
+                return;
         }
     }
+
+    /**
+     * Streams the activity's wallpaperFile into WallpaperManager and closes the stream afterwards.
+     * A which of ALL_SCREENS uses the one-argument setStream; any other value is passed as the
+     * target flag with a null crop hint, so the whole image is used, and allowBackup true.
+     */
+    private void applyWallpaper(int which, int actionId) {
+        ShowWallPaperActivity showWallPaperActivity = this.activity;
+        // With a null wallpaperFile nothing is set and neither dismiss nor finish runs.
+        if (showWallPaperActivity.wallpaperFile == null) {
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(showWallPaperActivity);
+        try (FileInputStream stream = new FileInputStream(showWallPaperActivity.wallpaperFile.getAbsolutePath())) {
+            if (which == ALL_SCREENS) {
+                wallpaperManager.setStream(stream);
+            } else {
+                wallpaperManager.setStream(stream, null, true, which);
+            }
+        } catch (IOException e) {
+            // An IOException, including a missing file from FileInputStream or a failed close,
+            // closes the dialog and the screen without the follow-up action.
+            e.printStackTrace();
+            showWallPaperActivity.progressDialog.dismiss();
+            showWallPaperActivity.finish();
+            return;
+        }
+        showWallPaperActivity.progressDialog.dismiss();
+        showWallPaperActivity.finish();
+        // DelayedAction is posted after finish(), so it still runs 50 ms later on this looper
+        // while the activity is finishing.
+        new Handler().postDelayed(new DelayedAction(this, actionId), 50L);
+    }
 }
